The cash detail screen loads its record once and never again. If the withdrawal is still in progress at that moment, the user keeps seeing the expected arrival time even after the money has arrived or the withdrawal has failed, and has to leave and reopen the screen to learn the outcome. While an in-progress record is on display, the screen should keep itself up to date, and it should catch up promptly when the user returns to it. Once the record settles, or while the screen is out of sight, it should make no further requests.

The screen treats its record as something that does not change. The header comment describes the whole life of the data: initViews reads the id and starts one asynchronous request, the response goes into mData, and showUI fills the views. getDetail does nothing after that one response, so whatever the server says at opening time is what the user sees until the screen closes.

For a settled record that is fine. The branch for status 3 is different, because it shows a forecast: the image mcd3, the text 预计到账 and the expected time in mHasTime. A forecast goes stale by design. This is also the state in which a user is most likely to keep the screen open or come back to it, so the one case that needs fresh data is the one that never gets it.

The condition for loading again should therefore be the same condition that selects this branch. I put the comparison with 3 behind one private method and use it both for the branch and for the decision to refresh, so the display and the polling cannot disagree about what in progress means. The method also has to accept a null mData, since the field stays null until a first response succeeds and the question can now be asked earlier than that.

The obvious place to schedule the next request is onSuccess, but that alone is fragile. The callback here overrides only onSuccess, so a chain that continues from there ends at the first failed request, and one short loss of network would silently freeze the screen again. Overriding a failure method as well would mean relying on the callback class's contract, which I would rather not guess at. Instead the timed task posts its own successor before it sends its request, and onSuccess only has to start the cycle or end it. A refresh that fails changes nothing by itself, and the next one still comes.

Posting before requesting has a second benefit. If a response ends the cycle, it removes the pending task, and no later statement in the same run can put it back. The order inside the task matters for that reason and is worth keeping if somebody tidies the method.

A fixed short interval would be wasteful, because a withdrawal can probably stay in progress for hours. A fixed long one would feel unresponsive in the first minute, when the user is most likely watching. I choose a wait that starts at 10 seconds, doubles after each round and stops growing at 60 seconds. If the first response arrives one second after opening with status 3, the following requests leave at about 11, 31, 71 and 131 seconds, and every 60 seconds from then on.

Visibility has to bound all this. A handler keeps its task, and through it the activity, for as long as something is posted, so the cycle must end in onStop. I also keep a flag saying whether the activity is started, because a response can arrive after onStop, and starting the cycle from there would bring background polling back by another route. Leaving through the back view calls finish, which leads to onStop as well, so no separate cleanup in onDestroy is needed.

Coming back is the other half. In onStart, if the record last shown is in progress, I request it at once and start a fresh cycle at the short wait. On the very first start mData is normally still null, so nothing extra is sent beside the request that initViews has already made. If the first response happens to arrive while the screen is stopped, the views are filled, no cycle starts, and the next onStart sees an in-progress record and picks it up.

Several requests for the same record can now be in flight together, which is new. A slow answer may overtake nothing today, but with repeated loading an older in-progress answer could land after a newer final one, put the forecast back on screen and restart the polling. Each request therefore takes a number, and a response older than the newest one already shown is dropped. A late answer that is still newer than what is shown is accepted, so slow networks do not starve the display.

Take a withdrawal that is in progress when the screen opens and fails on the server twenty seconds later. Under the present lines the status area keeps mcd3, 预计到账 and the expected time for as long as the screen stays open. With the new behaviour the request at about 11 seconds still returns 3 and repaints the same values, and the one at about 31 seconds returns 2. The branch for failure then clears mHasTime, shows 提现失败： followed by the server's message, and the pending task is removed.

For the ordering case, suppose request 2 is slow and request 3 answers first with status 2. The newest shown number becomes 3 and the cycle ends. When request 2 finally arrives with status 3, its number is below 3, so it touches neither mData nor the views. Without that check the user would watch a failed withdrawal turn back into a pending one.

Two things stay deliberately as they are. A record that is already settled at the first response causes exactly one request, as now. A first load that fails starts no cycle, because without a record there is nothing known to be in progress; retrying a failed opening is a separate question. Callers are unaffected: CashAdapter still opens the screen with an Intent for the class, and the click methods called by the generated binding keep their names and signatures.

One point outside this class still has to be checked. MzRequestCallback probably reports failures to the user in some form, and if it shows a message each time, a long outage would repeat that message at every refresh, at most once a minute after the first few rounds. That seems tolerable for a screen the user is actively looking at, but it should be tried with the network off. I declare onStart and onStop public, as onCreate already is here, which is legal whatever visibility the base activity gives them.

A test should drive the main looper's clock with a fake request layer. It should pin that a first answer of 3 leads to a second request after 10 seconds and a third 20 seconds later, that any other status leads to none, and that an unanswered refresh does not stop the next. It should also check that nothing is sent after onStop, that onStart sends one request immediately for an in-progress record, and that an older response arriving late leaves the newer state on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one cash record whose id arrives as the "id" string extra. initViews sets
  * the title, reads the id and starts an asynchronous request. On success the response is stored in
- * mData and showUI fills the card, amount, fee, time and status views. The back view closes the
- * screen.
+ * mData and showUI fills the card, amount, fee, time and status views. While the record shown is
+ * still in progress and the screen is started, the request is repeated with growing pauses, and
+ * once more right away when the user returns to the screen. The back view closes the screen.
  */
 package com.zy.zqn.mine.cash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +66,36 @@
     @BindView(R.id.mOrderId)
     TextView mOrderId;
 
+    /**
+     * Status code of a withdrawal that is not settled yet. Only such a record is loaded again.
+     */
+    private static final int STATUS_IN_PROGRESS = 3;
+    /**
+     * Pauses between two refreshes in milliseconds. The pause doubles from the first to the maximum.
+     */
+    private static final long FIRST_REFRESH_DELAY = 10 * 1000L;
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     private String id;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshDelay = FIRST_REFRESH_DELAY;
+    private boolean mIsRefreshing;
+    private boolean mIsStarted;
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before the request, so a failed request does not end the cycle.
+            mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_DELAY);
+            mRefreshHandler.postDelayed(this, mRefreshDelay);
+            getDetail();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,6 +132,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // On the first start there is normally no record yet, and initViews has sent the request.
+        if (isWithdrawInProgress()) {
+            getDetail();
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        stopStatusRefresh();
+        super.onStop();
+    }
+
     @OnClick(R.id.c_leftimg)
     public void onClick() {
         finish();
@@ -108,14 +158,45 @@
 
     private void getDetail() {
         // Only onSuccess is overridden here, so this class changes no view when the request fails.
+        final int request = ++mLastRequest;
         MzRequest.api().getCreditWithdrawDetail(id).enqueue(new MzRequestCallback<MyCashDetailBean>() {
             @Override
             public void onSuccess(MyCashDetailBean bean) {
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // mData must be set before showUI, because showUI reads every value from it.
                 mData = bean;
                 showUI();
+                if (isWithdrawInProgress()) {
+                    startStatusRefresh();
+                } else {
+                    stopStatusRefresh();
+                }
             }
         });
+    }
+
+    private boolean isWithdrawInProgress() {
+        return mData != null && mData.getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Does nothing when the cycle already runs, or when an answer arrives after onStop.
+     */
+    private void startStatusRefresh() {
+        if (mIsRefreshing || !mIsStarted) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshDelay = FIRST_REFRESH_DELAY;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+    }
+
+    private void stopStatusRefresh() {
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void showUI() {
@@ -142,7 +223,7 @@
             mHasTime.setText("");
             mcdTip5.setText("提现失败：" + mData.getErrorMsg());
             mcdTip6.setText(DateUtils.getTime(mData.getOrderEndTime()));
-        } else if (mData.getStatus() == 3) {
+        } else if (isWithdrawInProgress()) {
             mcdImg.setImageResource(R.mipmap.mcd3);
             mHasTime.setText(DateUtils.getTime(mData.getExpectedOverTime()));
             mcdTip5.setText("预计到账");
@@ -154,7 +235,7 @@
     }
 
     /**
-     * Stays null until the first successful response.
+     * Stays null until the first successful response, then holds the newest response shown.
      */
     MyCashDetailBean mData;
 
